The React Native colour details tests run several unrelated bridge actions inside single test methods. When the gallery check fails, the link, paint-your-room and share checks behind it never run, and the report gives one vague failure. The flag-off and crash-count fallbacks are tied together in the same way. Please make each bridge action and each routing rule pass or fail by itself, keeping every current check. Also cover a gap: nothing verifies that details remain in React Native while the recorded crashes are still below the router's threshold.

The tests exercise two things: what the NativeBridge module does when JavaScript calls it, and which details screen ColorDetailsRouter chooses. Today these are packed into three methods. The first covers favourites and then a web page. The second covers the gallery, a deeplink, paint your room and sharing. The third covers the flag being off, the flag being on, and the crash count overriding the flag.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. In the second method, the link assertion on webViewData, the picker assertion on dest and the sms_body assertions all sit behind the gallery assertions. They do not depend on the gallery at all, yet they only run if it passes.

Take a concrete case. Suppose the bridge stops passing selectedIndex to the gallery intent. The test hands over 2, the intent lacks KEY_GALLERY_SELECT_INDEX, and getIntExtra returns its default of -1. Under the present lines assertEquals(2, -1) throws, and the method ends before the deeplink is opened. The report shows one failed test whose name lists four actions, and nobody learns whether the other three work. With one test per action, only the gallery test fails on that value, while the link, picker and share tests still run and give their own results.

The second method also has an ordering dependency. Its started lambda pops the next intent from the application's shadow, so every call has to match the order of the bridge actions. If a bridge action started one intent too many, a later started() call would return the wrong intent, and its `!!` would fail on a missing extra. That blames the wrong action. When each test reads only the intent that its own action starts, this confusion mostly goes away.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure per run, but the actions would still share one activity and one intent queue, so a wrong state left by one would still leak into the next. Separate methods fit JUnit better, and their names then tell which behaviour is broken.

Splitting needs a common start, since otherwise each test repeats the property, the routing and the long module lookup. The first method already contains the best version of that start: it sets the property, opens the details and asserts that the activity is an RNColorDetailActivity. I turn that opening into openReactNativeDetails, which returns the activity. The assertion then guards every test that needs the React Native screen, where the second method had only a cast.

The module lookup becomes nativeBridge, with the `!!` on reactInstanceManager kept, so a missing manager still fails at once. I leave it separate from openReactNativeDetails because some tests need the activity without the bridge and others need the bridge without the activity. The lambda becomes nextStarted, which takes the activity as an argument because there is no longer one rn shared by all the actions.

The isolated tests rely on one thing I should check when I run them. The first nextStarted call must return the intent of the action under test, not one left over from opening the details. The present method already makes its first started() call straight after AppRunner.settle has returned the gallery, and it gets the link intent, so settle probably consumes the intents it launches. The same should then hold after the details have been opened.

The favourites check keeps its sequence: adding, reading the list, removing, and reading "[]" at the end. These steps belong together, because the removal only means something after the add. The web page part moves into its own test, with the same url and the same assertion on the resulting screen.

For sharing, the test needs a link of its own, since sample now belongs to the deeplink test. I use the paint guide page on AppRunner's test server, which the web page test already opens. What matters is that the link passed to shareColorDetail turns up in sms_body, and the assertion still compares against the very value that was passed. The colour name is still checked next to it.

The routing method needs more care, because it shows something that a plain split would lose. It opens the details with the flag off, then sets the flag and opens them again within one test. That proves that the choice is made on each route and not once per process. I keep this pair together and move only the crash part out. The comment in the shared opening step refers to that flip, so it has to point at the flag-off test instead of "the third test".

The crash rule has a real gap as well. With a threshold of 3, the present lines record 4 crashes and expect the native screen. A router that falls back after the very first crash would satisfy that check, although it would turn the React Native screen off far too early. The added case records RN_CRASH_THRESHOLD - 1 crashes, which is 2 for that threshold, and expects React Native. Such an overeager router opens ColorDetailActivity, and the new test then fails.

I do not assert what happens when the count equals the threshold. The present comment only establishes the result strictly above it, and the comparison inside the router still has to be read before that boundary is pinned. The new case has a limit too: it routes from an RNColorDetailActivity and expects that type on top, so it rules out the native fallback but does not prove that a second instance was created. That is enough for the rule it protects. For a threshold of 1 the case records no crash, and it is then merely a second route with the flag on.

The cost is a longer run, because the details are opened from Home at least once per test, and each opening lets the app run for 1500 ms in settle. I accept that in exchange for failures that name one behaviour. The file's header comment also has to change: it should say that only the bridge tests take the module, that each action has its own test, and that the crash count is checked on both sides of the threshold.

@@ -1,12 +1,12 @@
 /*
  * Exercises the React Native colour details screen under Robolectric. The system property
  * remoteconfig.useRNColorDetailAndroid switches the details route to RNColorDetailActivity. Each
- * test opens the details link from Home through ColorDetailsRouter, then takes the NativeBridge
- * module from BaseReactNativeActivity's static reactInstanceManager and calls it as the JavaScript
+ * test opens the details link from Home through ColorDetailsRouter. Bridge tests take the NativeBridge
+ * module from BaseReactNativeActivity's static reactInstanceManager and call it as the JavaScript
  * side would. The @After step resets both the property and that static manager, because both
- * outlive a single test. The tests cover favourites and screen opening through the bridge, the
- * gallery, link, paint-your-room and share actions, and the fall back to native details when the
- * flag is off or the crash count passes the router's threshold.
+ * outlive a single test. Each bridge action has a test of its own: favourites, a web page, the
+ * gallery, a link, paint your room and share. The routing tests cover the flag being off and then
+ * on, and a crash count above and below the router's threshold.
  */
 package com.garbetor.coloryourworld
 
@@ -68,16 +68,29 @@
         AppRunner.settle(1500)
     }
 
-    @Test
-    fun withTheFlagOnDetailsOpenInReactNativeAndTheBridgeReachesTheApp() {
+    /** Opens the details link with the flag on and checks that the React Native screen is on top. */
+    private fun openReactNativeDetails(): RNColorDetailActivity {
         // The flag is set before routing, because the choice of screen is made when start is
-        // called, as the third test shows by flipping it between two routes.
+        // called, as the flag-off test shows by flipping it between two routes.
         System.setProperty("remoteconfig.useRNColorDetailAndroid", "true")
         val activity = openDetailsFromHome()
         assertTrue(activity is RNColorDetailActivity)
-        // The module is looked up by its registered name; the !! fails the test at once if the
-        // React Native screen created no manager.
-        val bridge = BaseReactNativeActivity.reactInstanceManager!!.nativeModules["NativeBridge"] as NativeBridge
+        return activity as RNColorDetailActivity
+    }
+
+    /**
+     * The module is looked up by its registered name; the !! fails the test at once if the React
+     * Native screen created no manager.
+     */
+    private fun nativeBridge() = BaseReactNativeActivity.reactInstanceManager!!.nativeModules["NativeBridge"] as NativeBridge
+
+    /** Pops the next intent the application started, so each call gives a different intent. */
+    private fun nextStarted(rn: RNColorDetailActivity) = shadowOf(rn.application).nextStartedActivity
+
+    @Test
+    fun aFavoriteAddedThroughTheBridgeIsListedUntilItIsRemoved() {
+        openReactNativeDetails()
+        val bridge = nativeBridge()
         var answer: Any? = null
         // Each callback keeps only its first argument, so answer always holds the latest reply;
         // the add is read back through getAllFavorites.
@@ -89,6 +102,12 @@
         bridge.getAllFavorites(Callback { answer = it[0] })
         // After the removal, the same read returns an empty list, which prints as [].
         assertEquals("[]", answer.toString())
+    }
+
+    @Test
+    fun theBridgeOpensAWebPageInsideTheApp() {
+        openReactNativeDetails()
+        val bridge = nativeBridge()
 
         // The url points at a page on AppRunner's test server, and false is passed as the third
         // argument.
@@ -97,13 +116,9 @@
     }
 
     @Test
-    fun theBridgeOpensTheGalleryALinkPaintYourRoomAndShareAsTheNativeDetailsDo() {
-        System.setProperty("remoteconfig.useRNColorDetailAndroid", "true")
-        val rn = openDetailsFromHome() as RNColorDetailActivity
-        val bridge = BaseReactNativeActivity.reactInstanceManager!!.nativeModules["NativeBridge"] as NativeBridge
-        // A lambda rather than a value: each call pops the next intent the application started, so
-        // the calls must follow the order of the bridge actions.
-        val started = { shadowOf(rn.application).nextStartedActivity }
+    fun theBridgeOpensTheGalleryAtTheSelectedIndex() {
+        openReactNativeDetails()
+        val bridge = nativeBridge()
 
         // The selectedIndex given to the bridge must come out as the gallery intent's
         // KEY_GALLERY_SELECT_INDEX extra (2 here, -1 if it is missing).
@@ -112,12 +127,24 @@
         assertEquals(2, gallery.intent.getIntExtra("KEY_GALLERY_SELECT_INDEX", -1))
         // The share data parcel carries the colour from the details link, checked by its name.
         assertEquals("Soft Ember", gallery.intent.getParcelableExtra<ShareableGalleryData>("KEY_GALLERY_SHARE_DATA")!!.thdColor.name)
+    }
+
+    @Test
+    fun theBridgeHandsADeeplinkUrlOnUnchanged() {
+        val rn = openReactNativeDetails()
+        val bridge = nativeBridge()
 
         val sample = "https://www.paintshop.example/p/behr-soft-ember-b100-1/sample"
         // A deeplink screen with an https url starts an intent whose WebViewData extra holds that
         // url unchanged.
         bridge.openScreen("deeplink", JavaOnlyMap().apply { putString("url", sample) }, false)
-        assertEquals(sample, started().getParcelableExtra<WebViewData>("webViewData")!!.url)
+        assertEquals(sample, nextStarted(rn).getParcelableExtra<WebViewData>("webViewData")!!.url)
+    }
+
+    @Test
+    fun paintYourRoomOpensThePickerForThisColorAfterTheWelcome() {
+        val rn = openReactNativeDetails()
+        val bridge = nativeBridge()
 
         // Paint your room: the first-use welcome over the screen, whose proceed opens the picker for this colour.
         bridge.openScreen("siims", JavaOnlyMap(), false)
@@ -126,27 +153,39 @@
         // first-use welcome is shown over that screen.
         rn.findViewById<View>(R.id.siimsProceed).performClick()
         // The picker's destination parcel carries the details colour, compared by its number.
-        assertEquals("B100-1", started().getParcelableExtra<ImagePickerDestination>("dest")!!.thdColor!!.number)
+        assertEquals("B100-1", nextStarted(rn).getParcelableExtra<ImagePickerDestination>("dest")!!.thdColor!!.number)
+    }
+
+    @Test
+    fun theBridgeSharesTheColorNameAndTheLink() {
+        val rn = openReactNativeDetails()
+        val bridge = nativeBridge()
+        val link = AppRunner.server.url() + "/pages/paint-guide.html"
 
         // Registers one text/plain ACTION_SEND handler with the shadow package manager, so the
         // share intent has something to resolve to under Robolectric.
         shadowOf(rn.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.messages"; name = "Send" } })
-        bridge.shareColorDetail(color, sample)
+        bridge.shareColorDetail(color, link)
         // The started intent wraps the send intent in EXTRA_INTENT, so the text is read from the
         // inner intent.
-        val send = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = nextStarted(rn).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The sms_body must hold both the colour name and the link passed to shareColorDetail.
         assertTrue(send.getStringExtra("sms_body")!!.contains("Soft Ember"))
-        assertTrue(send.getStringExtra("sms_body")!!.contains(sample))
-    }
-
-    @Test
-    fun withTheFlagOffOrTooManyCrashesDetailsStayNative() {
+        assertTrue(send.getStringExtra("sms_body")!!.contains(link))
+    }
+
+    @Test
+    fun withTheFlagOffDetailsStayNativeUntilItIsTurnedOn() {
         // With no property set, the same route ends on the native ColorDetailActivity.
         assertEquals("ColorDetailActivity", openDetailsFromHome().javaClass.simpleName)
-        System.setProperty("remoteconfig.useRNColorDetailAndroid", "true")
-        val rn = openDetailsFromHome() as RNColorDetailActivity
+        // Once the flag is on, the same link opens in React Native: the choice is made per route.
+        openReactNativeDetails()
+    }
+
+    @Test
+    fun withTooManyCrashesDetailsFallBackToNativeDespiteTheFlag() {
+        val rn = openReactNativeDetails()
         // Records one crash more than RN_CRASH_THRESHOLD, so the count is strictly above it; with
         // a threshold of 3, for example, this makes 4 calls.
         repeat(ColorDetailsRouter.RN_CRASH_THRESHOLD + 1) { rn.increaseRNCrash() }
@@ -155,4 +194,14 @@
         ColorDetailsRouter(rn).start(ColorDetailsRouter.Data(Uri.parse(detailsLink)))
         assertEquals("ColorDetailActivity", AppRunner.settle(1000).javaClass.simpleName)
     }
+
+    @Test
+    fun withFewerCrashesThanTheThresholdDetailsStayInReactNative() {
+        val rn = openReactNativeDetails()
+        // Stops one crash short of RN_CRASH_THRESHOLD, where the flag must still decide; with a
+        // threshold of 3, for example, this makes 2 calls.
+        repeat(ColorDetailsRouter.RN_CRASH_THRESHOLD - 1) { rn.increaseRNCrash() }
+        ColorDetailsRouter(rn).start(ColorDetailsRouter.Data(Uri.parse(detailsLink)))
+        assertTrue(AppRunner.settle(1000) is RNColorDetailActivity)
+    }
 }
